The goods search list can show results that belong to an earlier request. When a new keyword comes from the search bar while a page for the old keyword is still loading, whichever answer arrives last decides what the list shows. An old answer can then clear the new results or be appended to them, and it is labelled with the new keyword. A refresh during a load can also append the same page twice. Only the answer to the most recent request should reach the list, and every answer should keep the keyword and page it was requested with.

Today every request and every answer read the same two fields. initRequest builds the request from mCurrentPage and mKeyword and hands the answer to goodsResult. goodsResult then reads mCurrentPage again to decide whether to clear, and mKeyword again to label the adapter. The bus subscriber and the load-more listener both change these fields and call initRequest at once, without waiting. By the time an answer arrives, the fields may describe a later request, and nothing ties an answer to the request that asked for it.

Take a concrete case. The list shows the first page for "phone", and the listener has advanced mCurrentPage to 2 and sent that request. Before it returns, the bus delivers "case", so mKeyword becomes "case" and mCurrentPage becomes 1, and a page-1 request for "case" goes out. If the "phone" page-2 answer arrives first, goodsResult sees mCurrentPage == 1. It clears the list, shows the second page of phone goods and sets mGoodsAdapter.mKeyword to "case". It also calls showContentView, which hides the loading view while the real search is still running. The "case" answer then clears again, so the damage is brief. If the order is reversed, the phone rows replace the case rows and stay there.

Refresh shows the same fault. onRefresh re-requests whatever page mCurrentPage holds. Say the server total is 25 and the page size is 10. If a refresh comes while page 2 is loading, two page-2 requests are in flight and both answers append. The list goes from 10 to 30 rows with page 2 shown twice. Because 30 is not below 25, loadMoreEnd fires and the real third page is never fetched.

So each request must carry its own identity. I take a running counter, mRequestSerial, and in initRequest I capture three final locals before sending: the incremented serial, the page and the keyword. The lambda given to observe passes all three along with the answer. goodsResult first compares the serial with the field. If a newer request has been sent since, it returns at once and touches nothing: no showContentView, no clear, no append, no load-more change. The newer request's own answer decides all of those. When the answer does apply, it clears on its captured pageNo and labels the adapter with its captured keyword, not with whatever the fields hold by then.

I also considered a simpler check in goodsResult that compares the answer's keyword with mKeyword. It fails in two ways. A refresh resends the same keyword and page, so the duplicate append stays. And two requests for the same keyword with different pages cannot be told apart. Removing the previous LiveData's observers would also work, but it assumes more about what getPddSearch returns than the plain observe call shows. A serial covers every way a request can be overtaken, and it is one int.

The serial creates one new hazard, and I have to close it. Suppose a page-1 request for "case" is in flight while the old "phone" list is still on screen and load-more is still enabled. If the user scrolls to the end, the listener bumps mCurrentPage to 2 and sends page 2 of "case". That supersedes the page-1 request, the page-1 answer is dropped, and page 2 is appended to the "phone" rows. To prevent this, initRequest turns load-more off whenever it sends a first page. goodsResult already turns it back on through loadMoreComplete and setLoadMoreEnabled(true), or ends it, once that page lands. This also covers a load-more footer that was still spinning for the old keyword: the page-1 answer settles it.

The blank-keyword path stays as it is. The isBlank check still runs first and returns before any serial is taken. A blank keyword from the bus therefore overtakes nothing, and a pending answer for the previous keyword still lands. That answer now carries its own keyword to the adapter, not the blank one. I thought about invalidating pending requests on a blank keyword too. That could strand the loading view that a dropped page-1 request had shown, because nothing would ever call showContentView for it. Leaving the answer to land is the safer choice.

Dropping stale answers also fixes the loading view indirectly. showLoading is still called only for page 1, and showContentView only by the answer that is applied. So a superseded answer can no longer hide the spinner of the search that replaced it. The empty view works the same way: it is only recomputed from the list the latest answer leaves behind.

Outside the two request paths and the new mRequestSerial field, only comments change. The file's header explains why the shared fields are safe now. The load-more listener comment says the request remembers its page. The bus subscriber comment notes that the new request overtakes the old one. The onRefresh comment says a refresh during a load no longer appends the same page twice. onRefresh still does not reset mCurrentPage, so a refresh after page 3 has arrived still requests page 3. That is existing behaviour the comment already states, and I leave it alone.

Nothing a caller uses changes. newInstance keeps its signature and arguments, and the search result activity still builds the fragment with a keyword and true. goodsResult is private, so adding parameters affects nobody. The request object still gets the same page number, page size and keyword, so nothing a server relies on moves.

Rerun the examples under the new lines. In the "phone"/"case" case, the page-2 request carries serial 3 and the "case" request serial 4. The phone answer arrives, 3 differs from 4, and it is dropped. The case answer clears, fills, labels the adapter "case" and re-enables load-more. In the refresh case, the first page-2 request carries serial 5 and the refresh serial 6. Only the second appends, so the list holds 20 rows, 20 is below 25, and load-more stays on for page 3.

A test should deliver answers out of order. Feed two keywords through bus 18, let the older answer arrive last, and assert that the list and mGoodsAdapter.mKeyword match the newer keyword and that the loading view is still up until the newer answer arrives. A second case triggers onRefresh while a page-2 request is pending and checks that the row count grows by one page only. A third checks that load-more is disabled between a bus keyword and its first-page answer.

@@ -2,8 +2,10 @@
  * Searches goods by keyword one page at a time and shows them in a list. A search starts from the
  * keyword argument. In search mode, each new keyword from the bus resets to page 1 and searches
  * again, and scrolling near the end loads the next page. mCurrentPage and mKeyword are shared by
- * these paths: page 1 clears the list and shows loading, and later pages append. Loading more ends
- * once the list holds the server's total.
+ * these paths, so every request remembers the page and keyword it was sent with and a number that
+ * marks it as the latest. Only the answer to the latest request reaches the list; an answer that a
+ * newer keyword, refresh or page has overtaken is dropped. Page 1 clears the list and shows
+ * loading, and later pages append. Loading more ends once the list holds the server's total.
  */
 package com.selvavio.cloud.television.ui.search;
 
@@ -34,6 +36,12 @@
 
     private String mKeyword;
     private TkGoodsResultCardAdapter mGoodsAdapter;
+    /**
+     * Counts the requests sent. Each answer carries the count of its own request and is applied
+     * only while that count is still the latest, so answers that arrive out of order or after a
+     * new keyword cannot mix into the list.
+     */
+    private int mRequestSerial;
 
     /** search: the page follows every new keyword of the search bar (RxBus 18). */
     public static SearchTkFragment newInstance(String keyword, boolean search) {
@@ -62,7 +70,8 @@
 
     @Override
     protected void initListener() {
-        // Advances the page before requesting, so goodsResult appends rather than clears.
+        // Advances the page before requesting. The request remembers that page, so its answer
+        // appends rather than clears. Load more stays off while a first page is on its way.
         bindingView.rvTkGoods.setOnLoadMoreListener(true, 3, () -> {
             mCurrentPage++;
             initRequest();
@@ -72,6 +81,7 @@
     @Override
     protected void initRxBus() {
         if (requireArguments().getBoolean(SEARCH)) {
+            // The new search overtakes any request still on its way for the old keyword.
             addSubscription(RxBus.getDefault().toObservable(18, String.class).subscribe(keyword -> {
                 mKeyword = keyword;
                 mCurrentPage = 1;
@@ -83,27 +93,41 @@
     @Override
     protected void initRequest() {
         // A blank keyword, empty or only whitespace, sends no request and leaves the list as it
-        // is.
+        // is. An answer still on its way for the previous keyword is then the latest and lands.
         if (StringUtils.isBlank(mKeyword)) {
             return;
         }
-        if (mCurrentPage == 1) {
+        final int serial = ++mRequestSerial;
+        final int pageNo = mCurrentPage;
+        final String keyword = mKeyword;
+        if (pageNo == 1) {
             showLoading();
+            // No next page may be asked for until the first page of this search is in; it would
+            // overtake this request and append to the list of the old keyword.
+            bindingView.rvTkGoods.setLoadMoreEnabled(false);
         }
         SearchPddReqPageVO vo = new SearchPddReqPageVO();
-        vo.setPageNo(mCurrentPage);
+        vo.setPageNo(pageNo);
         vo.setPageSize(mPageSize);
-        vo.setKeyword(mKeyword);
-        viewModel.getPddSearch(vo).observe(this, this::goodsResult);
+        vo.setKeyword(keyword);
+        viewModel.getPddSearch(vo).observe(this, page -> goodsResult(serial, pageNo, keyword, page));
     }
 
-    private void goodsResult(AppTkGoodsRespPageVO page) {
+    /**
+     * Applies one answer. serial, pageNo and keyword are those of the request that asked for it.
+     */
+    private void goodsResult(int serial, int pageNo, String keyword, AppTkGoodsRespPageVO page) {
+        if (serial != mRequestSerial) {
+            // A newer request has been sent since; its own answer decides the list, the loading
+            // view and the load-more state.
+            return;
+        }
         showContentView();
-        if (mCurrentPage == 1) {
+        if (pageNo == 1) {
             mGoodsAdapter.clear();
         }
-        // The adapter is given the keyword these results belong to.
-        mGoodsAdapter.mKeyword = mKeyword;
+        // The adapter is given the keyword these results were requested with.
+        mGoodsAdapter.mKeyword = keyword;
         mGoodsAdapter.addData(page.getList());
         bindingView.tvTkEmpty.setVisibility(mGoodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // Compares the loaded count with the server total. For example, a total of 25 with pages
@@ -119,7 +143,8 @@
 
     @Override
     protected void onRefresh() {
-        // Re-requests whatever page mCurrentPage holds, without resetting it.
+        // Re-requests whatever page mCurrentPage holds, without resetting it. The new request
+        // overtakes one still on its way, so the same page is not appended twice.
         initRequest();
     }
 
